When a business case is defined for an error but carries no messages, the resolved definition goes straight to the generic "unexpected error" texts, although the default business case of the same error may have proper ones. The documentation promises the corresponding defaults here. Users get a meaningless message where a fitting one exists.

Such a business case should get the messages of the error's default business case and, if it has no presentation of its own, that one's presentation too. The generic texts remain the last resort. The reported business case, its workflow, and business cases with their own messages must stay as they are.

The Javadoc on the resolver makes a promise with three parts: no error type for the code, no business case for the given id, or no error content for that business case, and in each of them the corresponding defaults come back. The first two are about finding an entry. The third is about an entry that is found but has nothing to say, and that is the one I doubt when I read the method that assembles the definition.

In that method the messages are resolved from foundBusinesscase and from nothing else. If the result has no messages, the code adds UNEXPECTED_ERROR and REPEATED_ERROR_CONTACT_UHD at once. The default business case of the same error is never asked. So the third part of the promise is only kept in the weakest sense: something is returned, but it is a hard-wired text and not the default that the definitions hold for this error.

The result is odd when I compare two inputs. A business case id that the error does not define falls back, according to the Javadoc, to the default business case and so gets its messages. A business case that is defined, perhaps only for the sake of its own workflow, gets the generic pair. Knowing more about the situation leads to a poorer text, which cannot be intended.

Take an error E42 whose default business case has one message and a presentation, and a business case IMPORT that has neither. Asked for E42 with IMPORT, the present lines find IMPORT, get an empty message set, add the two generic texts, and set the presentation to null. With the new lines IMPORT is still the business case on the definition, but the message is the one from the default business case, and the presentation comes from there as well.

Now give IMPORT one message of its own and still no presentation. Today that yields its message and a null presentation, and it has to yield exactly that afterwards. A business case that speaks for itself may have left the presentation out on purpose, and I have no ground to fill it in. This is why the fallback hangs on missing messages and not on each missing part separately.

That leads to the shape of the solution. I determine one business case that supplies the content: the found one if it has messages, otherwise the default one if that has messages, otherwise the found one again. Messages are read from this content business case. The presentation is read from the found business case first, and only if it has none from the content business case. When the found one has messages, both are the same object and the second look changes nothing.

The last step of that rule matters. If the default business case has no messages either, I return the found one, so the message set is empty, the existing check applies and the two generic texts are added in the same order as now. The presentation also stays as it is today in that case. I do not want a presentation from the default business case to end up beside the generic texts, since it was probably written for other messages.

An alternative would be to swap foundBusinesscase itself for the default one as soon as it turns out to be without messages. That is shorter, but it also changes the ErrorCodeBusinesscase on the definition and the workflow. A business case that exists only to define a different workflow would then lose the one thing it defines. The identity and the workflow therefore keep coming from foundBusinesscase, and I say so in a comment next to the workflow, because a later reader may well take the difference for an oversight.

Another option would be to put the fallback into ErrorCodeMessagesResolver. It is constructed with a single business case, though, and would need the surrounding error to reach the default. The method here already holds foundError and foundBusinesscase side by side, so this is the natural place for a decision that spans two business cases. I stop at the error as well: going on to the default error of the source would mix texts of different errors, and the documentation speaks of the business case only.

For the lookup I use the id "default", the same one the public entry point names in its comment for a null error. I create a new ErrorCodeBusinesscaseTypeResolver from the error inside the helper instead of passing the existing one along, so nothing depends on whether an instance may be asked twice. The messages of the chosen business case are resolved once to test them and once more to use them. This is a little extra work on an error path, and it means the set to which the generic texts may be added is still one resolved for this definition alone.

Null needs a look, because the chain comment says that null definitions pass down as null and that the resolvers accept this. With a null foundError the default lookup gives null too, the message check on null gives an empty result, and the helper hands back the null it was given. The outcome is then the generic texts and a null presentation, as it is now. The same path covers an error that has no default business case at all. If the found business case already is the default one, the second lookup finds the same entry without messages and again nothing changes.

As for callers, IbErrorBuilder asks for the definition of an IbError, and its business case is passed on, so errors built there are where the better text should show up. The signature and the never-null guarantee stay. What such a caller can notice is limited to business cases without messages of their own: other messages, and possibly a presentation where there was null. Whether any code takes a null presentation as a sign for the generic texts still has to be checked, though that seems unlikely.

The documentation has to follow. The two Javadocs whose methods really take a business case should state precisely what is borrowed and when, and the chain description needs the additional step. A test should pin down four cases: a business case without messages beside a default with messages, the same where it has its own presentation, one with its own messages but no presentation, and one where neither has messages. In each of them it should also assert that the reported business case and the workflow are those of the requested business case.

@@ -27,8 +27,9 @@
     /**
      * @return Finds and returns {@link ErrorCodeDefinition} for a given {@code ibError}.
      * In case there are no {@link ErrorType} with code or no {@link BusinesscaseType} with
-     * businesscase or no error content for this businesscase the corresponding
-     * defaults will be returned. Never returns {@code null}, even in case of missing code, source
+     * businesscase the corresponding defaults will be returned. A businesscase without messages
+     * gets the messages of the default businesscase of the same error, and also its presentation
+     * unless it has its own. Never returns {@code null}, even in case of missing code, source
      * or businesscase.
      */
     public ErrorCodeDefinition getErrorCodeDefinition(final IbError ibError) {
@@ -69,8 +70,9 @@
      * @return Finds and returns {@link ErrorCodeDefinition} for a given {@code code}
      * within the given {@code source} and {@code businesscase}.
      * In case there are no {@link ErrorType} with code or no {@link BusinesscaseType} with
-     * businesscase or no error content for this businesscase the corresponding
-     * defaults will be returned. Never returns {@code null}, even in case of missing code, source
+     * businesscase the corresponding defaults will be returned. A businesscase without messages
+     * gets the messages of the default businesscase of the same error, and also its presentation
+     * unless it has its own. Never returns {@code null}, even in case of missing code, source
      * or businesscase.
      */
     private ErrorCodeDefinition getErrorCodeDefinition(final String code, final String source,
@@ -88,6 +90,8 @@
      * Resolution is a chain: source, then error within that source, then business case within that
      * error. Each step takes the previous result, so null definitions give null at every later
      * level. The resolvers accept that null and return null or empty results.
+     * A business case without messages borrows them from the default business case of the same
+     * error. The business case and the workflow of the result are still those of the found one.
      */
     private ErrorCodeDefinition resolveCodeDefinition(final String code, final String source,
                                                       final String businesscase,
@@ -114,11 +118,15 @@
                 .createInstanceFrom(foundBusinesscase);
         errorCodeDef.setErrorCodeBusinesscase(errorCodeBusinesscase);
 
+        // Differs from the found business case only if that one has no messages of its own.
+        BusinesscaseType contentBusinesscase = resolveContentBusinesscase(foundError,
+                foundBusinesscase);
         ErrorCodeMessagesResolver errorMessageTypeResolver = new ErrorCodeMessagesResolver(
-                foundBusinesscase);
+                contentBusinesscase);
         ErrorCodeMessages errorCodeMessages = errorMessageTypeResolver.resolve();
-        // Without messages from the definition, the fallback is UNEXPECTED_ERROR followed by
-        // REPEATED_ERROR_CONTACT_UHD. This way every definition carries at least one message.
+        // Without messages from the found or the default business case, the fallback is
+        // UNEXPECTED_ERROR followed by REPEATED_ERROR_CONTACT_UHD. This way every definition
+        // carries at least one message.
         if (!errorCodeMessages.hasMessages()) {
             errorCodeMessages.addMessage(ErrorCodeMessageType.ERROR, TBIDs.UNEXPECTED_ERROR);
             errorCodeMessages
@@ -126,12 +134,12 @@
         }
         errorCodeDef.setErrorCodeMessages(errorCodeMessages);
 
-        ErrorCodePresentationResolver presentationResolver = new ErrorCodePresentationResolver(
-                foundBusinesscase);
-        Optional<ErrorCodePresentation> errorCodePresentation = presentationResolver.resolve();
-        // The presentation stays null when none is defined. Messages and workflow are never null.
+        Optional<ErrorCodePresentation> errorCodePresentation = resolvePresentation(
+                foundBusinesscase, contentBusinesscase);
+        // The presentation stays null when none is found. Messages and workflow are never null.
         errorCodeDef.setErrorCodePresentation(errorCodePresentation.orElse(null));
 
+        // The workflow is never borrowed. A business case may exist just to define its own.
         ErrorCodeWorkflowResolver workflowResolver = new ErrorCodeWorkflowResolver(foundBusinesscase);
         ErrorCodeWorkflow errorCodeWorkflow = workflowResolver.resolve();
         errorCodeDef.setErrorCodeWorkflow(errorCodeWorkflow);
@@ -139,4 +147,37 @@
         return errorCodeDef;
     }
 
+    /**
+     * @return The business case that supplies the messages: the given one if it has any, otherwise
+     * the default business case of the same error. If that has no messages either, the given
+     * business case is returned, which may be {@code null}.
+     */
+    private BusinesscaseType resolveContentBusinesscase(final ErrorType error,
+                                                        final BusinesscaseType businesscase) {
+        if (hasMessages(businesscase)) {
+            return businesscase;
+        }
+        BusinesscaseType defaultBusinesscase = new ErrorCodeBusinesscaseTypeResolver(error)
+                .resolve("default");
+        return hasMessages(defaultBusinesscase) ? defaultBusinesscase : businesscase;
+    }
+
+    private boolean hasMessages(final BusinesscaseType businesscase) {
+        return new ErrorCodeMessagesResolver(businesscase).resolve().hasMessages();
+    }
+
+    /**
+     * @return The presentation of the given business case, or the one belonging to the business
+     * case that supplies the messages if the given one defines none.
+     */
+    private Optional<ErrorCodePresentation> resolvePresentation(
+            final BusinesscaseType businesscase, final BusinesscaseType contentBusinesscase) {
+        Optional<ErrorCodePresentation> ownPresentation = new ErrorCodePresentationResolver(
+                businesscase).resolve();
+        if (ownPresentation.isPresent()) {
+            return ownPresentation;
+        }
+        return new ErrorCodePresentationResolver(contentBusinesscase).resolve();
+    }
+
 }
